The challenge test covers only the straight path: two friends are chosen, the confirmation is accepted, and some stored challenge matches. It would still pass if an extra challenge were stored alongside the expected one. Nothing checks what happens when only one friend is chosen, or when the confirmation is cancelled. A challenge notifies real people, so an unwanted one matters. Please cover a single chosen friend, and a cancelled confirmation after which the user adds another friend and sends. Every case should also establish that exactly one challenge was stored. Keep all existing checks.

The present test chooses two friends, taps sendInvite, clicks the positive button and waits until any stored challenge has userIDs "[2,3]", eventID 103 and tournamentID "1". The wait is a good way to follow an asynchronous request, but any is an existence check. It says that the right challenge arrived, and it says nothing about what else arrived with it.

A concrete case shows the gap. Suppose that opening the confirmation already sent a challenge, and the positive button sent a second one. The store then holds two entries, both with "[2,3]", and the present condition is true as soon as the first of them lands. The test goes on to wait for the closing dialog and passes. If I compare the list of newly stored user IDs with a list holding only "[2,3]", the same store gives two elements against one, and the test fails.

The second gap is the selection itself. Both friends in the loop are chosen, so a page that ignored the taps and sent every friend in the list could still produce "[2,3]", at least if the test data makes only those two available. The label check on "Notify 2 Friends" would not expose that either, because two is also the number of friends tapped. Choosing only one friend separates the two behaviours. I take the second of the two names, since a page that always took the first row would then be caught as well. The expected value is "[3]", which follows from the present expectation if the IDs 2 and 3 belong to the names in the order in which they are tapped. That is probably so, but it rests on the server's test data and still has to be checked.

The third gap is the cancelled confirmation. The dialog exists so that the user can back out, and no case backs out. The obvious check is to cancel and then assert that the number of stored challenges has not changed. On its own that is weak, because a request sent by mistake may still be on its way when the count is read. A fixed sleep would only make the test slower without settling the question.

Instead, I let the cancelled case continue to a real send. It chooses one friend, opens the confirmation, cancels it, chooses the second friend, and then confirms. By the time the confirmed challenge is stored and the closing dialog is up, a challenge sent at the cancelled step has very probably been stored too, as "[2]". The comparison would then see "[2]" and "[2,3]" where it expects only "[2,3]". This also pins down something a user would care about, namely that the first choice survives the cancellation, so sendInvite reads "Notify 2 Friends" after the second tap. I cannot rule out in theory that a stray request overtakes nothing and arrives last, but the later send is a much better barrier than an immediate count.

For the cancellation I call cancel() on the dialog rather than clicking a negative button. The present test only relies on a positive button, and I do not want to assume that another button exists or what it is called. cancel() is the platform's own path for backing out, and it also runs a cancel listener if the dialog has one. If a negative button does exist, a click on it is a separate path, and this case does not claim to cover it.

There is a trap in using the most recent dialog twice in one case. If the second tap on sendInvite failed to open a new confirmation, latestDialog would hand back the cancelled dialog, and its positive button could still be clicked. I therefore assert isShowing before the cancellation and again before the positive button is clicked. The second assertion sits in the shared step, so the two-friend case gains it too.

The new cases need the same steps as the present one: wait for the friends page, scroll to a row and tap its select_button, then confirm and wait for the result. Copying them twice would leave three versions of the scrolling workaround for the small window. I move them into friendsPage, select and confirm, with their comments and assertions intact. The test for a shown button with a positive width stays in select, and single() still insists on exactly one friends page. The check on eventID and tournamentID moves into confirm, so the new cases verify the target event as well as the recipients.

Counting needs a starting point. I do not know that the server's data starts empty for each test, so each case records the size of challenges() before it taps any friend, and confirm looks only at entries after that number. If one challenge were already stored, before would be 1 and drop(1) would leave only what this case added. Without that, a leftover "[2,3]" could satisfy the wait at once. This assumes that the server appends new challenges to the end of the array, which is the natural thing for it to do but should be checked.

The exact comparison comes after the wait for the closing dialog, not before it. At that point the send has run its full course from the user's side, so a duplicate request from the same click has had the most time to show up. The waits stay first because asserting on an asynchronous store directly would fail on timing alone.

I leave the button's label for a single friend out of the new cases. The only wording known here is the plural "Notify 2 Friends", and guessing the singular form would make the test fail over text rather than behaviour. The opening comment speaks of the choice of two friends and of a confirmation that sends, so it has to mention the single choice and the cancellation too. Nothing outside the test needs to change, unless one of these cases turns out to expose a real fault in the challenge flow.

@@ -1,6 +1,7 @@
 /*
  * Follows the challenge flow from a tournament's page: the more sheet's Challenge row, the friends
- * list, the choice of two friends, and the confirmation that sends the challenge. openChallenge
+ * list, the choice of one friend or two, and the confirmation, which either sends the challenge or
+ * is cancelled. openChallenge
  * adds a follow on the server so that friends appear in the list, then drives the Screen helpers
  * to reach the pager. pager and findRow find the fragment and the list row to tap, and challenges
  * reads the stored challenges back from the server's data under its lock.
@@ -31,27 +32,40 @@
     @Test
     fun twoFriendsAreChallengedToAnEvent() {
         val main = openChallenge()
-        TestServer.awaitUntil { AppStart.visibleTexts(main).contains("Bea Santos") }
-        // single() fails the test unless exactly one friends page is attached to the pager.
-        val friends = pager(main).childFragmentManager.fragments.filterIsInstance<ChallengeFriendFragment>().single()
-        for (name in listOf("Bea Santos", "Cam Ode")) {
-            // On a 320x470 window a row is taller than the list: scroll to it, as a person would.
-            TestServer.awaitUntil { friends.binding.challengeRv.scrollToPosition(friends.displayedUsers.indexOfFirst { it.name == name }); AppStart.visibleTexts(main).contains(name) }
-            // A row counts as tappable only when its button is shown and laid out with a width, so
-            // the click is one a person could make.
-            findRow(friends.binding.challengeRv, name).findViewById<View>(R.id.select_button).also { assertTrue(it.isShown && it.width > 0) }.performClick()
-        }
+        val friends = friendsPage(main)
+        val before = challenges().size
+        for (name in listOf("Bea Santos", "Cam Ode")) select(main, friends, name)
         // With two friends selected, the send button reads Notify 2 Friends.
         assertEquals("Notify 2 Friends", friends.binding.sendInvite.getText())
 
         friends.binding.sendInvite.performClick()
-        // The confirm dialog's positive button sends the challenge.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // optString turns the tournamentID into text, so it matches "1" whether the server stored
-        // a number or a string; the user IDs must be 2 and 3 in that order.
-        TestServer.awaitUntil { challenges().any { it.optJSONArray("userIDs")?.toString() == "[2,3]" && it.getInt("eventID") == 103 && it.optString("tournamentID") == "1" } }
-        // Sending ends with another dialog, titled with the confirmation string.
-        TestServer.awaitUntil { latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == main.getString(R.string.challenge_modal_confirmation_title) }
+        confirm(main, before, "[2,3]")
+    }
+
+    @Test
+    fun onlyTheChosenFriendIsChallenged() {
+        val main = openChallenge()
+        val friends = friendsPage(main)
+        val before = challenges().size
+        select(main, friends, "Cam Ode")
+        friends.binding.sendInvite.performClick()
+        confirm(main, before, "[3]")
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothing() {
+        val main = openChallenge()
+        val friends = friendsPage(main)
+        val before = challenges().size
+        select(main, friends, "Bea Santos")
+        friends.binding.sendInvite.performClick()
+        latestDialog().also { assertTrue(it.isShowing) }.cancel()
+        // The first choice survives the cancellation, and a second friend can join it.
+        select(main, friends, "Cam Ode")
+        assertEquals("Notify 2 Friends", friends.binding.sendInvite.getText())
+        friends.binding.sendInvite.performClick()
+        // Had the cancelled dialog sent its challenge, confirm would find [2] stored as well.
+        confirm(main, before, "[2,3]")
     }
 
     /** From the SFN 302 rumble's page: its more sheet's Challenge row. */
@@ -73,6 +87,13 @@
         return main
     }
 
+    /** The pager's friends page, once the friends are listed. */
+    private fun friendsPage(main: MainActivity): ChallengeFriendFragment {
+        TestServer.awaitUntil { AppStart.visibleTexts(main).contains("Bea Santos") }
+        // single() fails the test unless exactly one friends page is attached to the pager.
+        return pager(main).childFragmentManager.fragments.filterIsInstance<ChallengeFriendFragment>().single()
+    }
+
     /**
      * Goes down two levels of primaryNavigationFragment: first the activity's nav host, then the
      * pager as its current destination.
@@ -81,6 +102,18 @@
         main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as ChallengePagerFragment
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Accepts the open confirmation; one challenge, to [userIDs], must follow the first [before]. */
+    private fun confirm(main: MainActivity, before: Int, userIDs: String) {
+        // The confirm dialog's positive button sends the challenge.
+        latestDialog().also { assertTrue(it.isShowing) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // optString turns the tournamentID into text, so it matches "1" whether the server stored
+        // a number or a string; the user IDs must match in order.
+        TestServer.awaitUntil { challenges().drop(before).any { it.optJSONArray("userIDs")?.toString() == userIDs && it.getInt("eventID") == 103 && it.optString("tournamentID") == "1" } }
+        // Sending ends with another dialog, titled with the confirmation string.
+        TestServer.awaitUntil { latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == main.getString(R.string.challenge_modal_confirmation_title) }
+        assertEquals(listOf(userIDs), challenges().drop(before).map { it.optJSONArray("userIDs")?.toString() })
+    }
 
     private fun findRow(list: View, name: String): View {
         var found: View? = null
@@ -96,6 +129,14 @@
         return row
     }
 
+    private fun select(main: MainActivity, friends: ChallengeFriendFragment, name: String) {
+        // On a 320x470 window a row is taller than the list: scroll to it, as a person would.
+        TestServer.awaitUntil { friends.binding.challengeRv.scrollToPosition(friends.displayedUsers.indexOfFirst { it.name == name }); AppStart.visibleTexts(main).contains(name) }
+        // A row counts as tappable only when its button is shown and laid out with a width, so
+        // the click is one a person could make.
+        findRow(friends.binding.challengeRv, name).findViewById<View>(R.id.select_button).also { assertTrue(it.isShown && it.width > 0) }.performClick()
+    }
+
     private fun challenges() = synchronized(TestServer.server) {
         // Each object is copied through its string, so callers read a snapshot outside the lock; a
         // missing array gives an empty list.
